Every picture in the exported ZIP should be a readable JPEG, whatever kind of image is queued. Today an image the JPEG writer refuses, for instance one with 16-bit samples or, on some Java runtimes, one with transparency, silently becomes an empty .jpg entry. An image whose encoding breaks off halfway leaves a truncated one. Such images should be exported as ordinary colour pictures, with transparent areas shown on black. If a picture still cannot be encoded, leave it out of the archive entirely and print the error. Ordinary opaque images should be exported as they are now.

The weak spot is the order of work in writeEntry. It opens a ZIP entry under the image's name, hands the image and the ZIP stream straight to ImageIO.write, and then closes the entry. By the time anyone could know whether the image can be turned into a JPEG, the archive already contains an entry for it. The result of ImageIO.write is also ignored, and that result is precisely where the refusal is reported.

ImageIO.write does not throw when no registered writer accepts the image. It returns false and writes nothing. An image with more than 8 bits per sample gets that answer from the standard JPEG writer. Images with an alpha channel depend on the runtime: newer Java versions refuse them as well, while older ones may store four channels, which many viewers then show in wrong colours. Neither outcome is what somebody exporting a sequence of pictures expects.

Take a 4 by 4 image of TYPE_USHORT_GRAY whose name is 500. Under the present lines the entry 500.jpg is opened, ImageIO.write returns false, and closeEntry finishes an entry of zero bytes. Nothing is printed, so the archive looks complete until someone opens that picture. Under the new lines the first attempt returns false, an RGB copy is made, the second attempt succeeds, and 500.jpg holds a real 4 by 4 JPEG.

The second failure is an IOException in the middle of encoding. Control then jumps to the catch and closeEntry is never reached, so the entry stays open with whatever bytes had arrived. The next putNextEntry closes a still active entry by itself, which quietly turns the fragment into a finished-looking picture. Checking the return value alone would not help with this case.

Both failures go away if the picture is encoded completely before the archive is touched. I therefore encode into a byte buffer in memory and only then open the entry, copy the bytes over and close it. The alternative would be to keep streaming and repair afterwards, but ZipOutputStream has no way to withdraw an entry once it has been started. The price is that one compressed picture sits in memory for a moment, which is small next to the uncompressed image it came from.

I keep that buffer as a field and reset it before each attempt, so it does not have to grow afresh for every picture. That is safe because writeEntry is synchronized and the buffer is only used from there. The reset belongs directly in front of the write: a first attempt that failed may have left bytes behind, and these must never precede the bytes of the second attempt or of the next picture.

For the fallback I draw the image into a TYPE_INT_RGB copy of the same size, since every JPEG writer worth having accepts that layout. Converting every image this way would be simpler, but it would cost an extra copy per picture and could slightly alter pictures that are fine today. So an opaque image is first offered to the writer unchanged, and only a refusal leads to the copy.

Images with alpha skip the first attempt altogether. Waiting for a refusal would leave the result dependent on the Java version, because a runtime that accepts four channels never refuses. JPEG has no transparency, so a background has to be chosen, and I name black explicitly in the drawing call. A fully transparent pixel then becomes black, and a half-transparent red one, 0x80FF0000, comes out as roughly 128, 0, 0 before compression, on every runtime alike.

If even the RGB copy is refused, which in practice means that no JPEG writer is installed, I throw an IOException carrying the picture's name. The catch around this code already deals with IOException, so the failure is no longer silent and no new kind of error handling comes in. Because this happens before putNextEntry, the archive gains no entry for that picture, and later pictures can still be tried. I do not raise it to the caller, since one lost picture should not end the whole export.

The display pane queues its back buffer snapshots through addEntry together with the playback position. Whether those snapshots carry an alpha channel still has to be checked. If they do, their exported look may change on runtimes that used to store four channels, and that is the intended correction. The method's signature stays as it is, and its comment now tells callers what happens to transparency, since that is the one thing they may want to know before queuing an image.

One limit remains. If writing to the ZIP file itself fails, for example on a full disk, an entry can still end up incomplete, because that failure occurs after the entry is opened. No buffering of a single picture cures this, and the archive as a whole is suspect by then. The existing catch still receives that exception, and I leave its handling alone.

A test should queue an opaque TYPE_INT_RGB image, a TYPE_INT_ARGB image with clear pixels and a TYPE_USHORT_GRAY image, stop the export, and read the archive back. All three entries should decode with ImageIO to the queued sizes, and the clear pixels should be close to black, with some tolerance because JPEG is lossy. It is also worth comparing the bytes of the opaque entry with a direct ImageIO.write of the same image, which pins down that ordinary pictures pass through unconverted.

@@ -1,6 +1,9 @@
 package com.ibm.uk.greenock.ayudame.recorder.videoexport;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -19,6 +22,8 @@
 	private LinkedList imagesBuffer;
 	/** buffer with the names of the files */
 	private LinkedList namesBuffer;
+	/** the encoded bytes of the image being written, reused for every image */
+	private ByteArrayOutputStream imageData;
 	/** run flag */
 	private volatile boolean running;
 	
@@ -42,6 +47,7 @@
 			e.printStackTrace();
 			throw new VideoExportException(1);
 		}
+		imageData = new ByteArrayOutputStream();
 		imagesBuffer = new LinkedList();
 		namesBuffer = new LinkedList();		
 		running = true;
@@ -84,7 +90,8 @@
 	
 	/**
 	 * Adds the image plus actual time to the buffer lists
-	 * \param image image to be punched in the ZIP file
+	 * \param image image to be punched in the ZIP file; as JPEG knows no
+	 *        transparency, transparent areas are exported on black
 	 * \param lt actual local time, at which the image for the video occurred
 	 */
 	public synchronized void addEntry(BufferedImage image, long lt) {
@@ -100,7 +107,10 @@
 	
 	/**
 	 * Removes an entry from the buffer lists and writes
-	 * it into the ZIP file 
+	 * it into the ZIP file.
+	 * The image is encoded completely before the ZIP entry is opened. An image
+	 * which can not be encoded is left out of the ZIP file, instead of leaving
+	 * an empty or truncated picture there.
 	 */
 	protected synchronized void writeEntry(){
 		
@@ -113,10 +123,14 @@
 			BufferedImage img = (BufferedImage) imagesBuffer.removeFirst();
 			String name = (String) namesBuffer.removeFirst();
 			
+			//encode it first, an entry can not be taken back once it is opened
+			if(!encodeImage(img))
+				throw new IOException("Image "+name+" can not be encoded as JPEG");
+			
 			//punch it into the next entry
 			ZipEntry zipEntry = new ZipEntry(name+".jpg");
 			zos.putNextEntry(zipEntry);
-			ImageIO.write(img, "jpg", zos);
+			imageData.writeTo(zos);
 			zos.closeEntry();
 			
 		}catch(IOException ieo){
@@ -125,6 +139,53 @@
 	}
 
 
+	/**
+	 * Encodes an image as JPEG into the image data buffer. Images which the
+	 * JPEG writer does not take as they are get converted to plain RGB.
+	 * \param img image to encode
+	 * \return true if the buffer holds the complete picture, false if there
+	 *         is no writer for it
+	 */
+	private boolean encodeImage(BufferedImage img) throws IOException{
+		// Some runtimes refuse an alpha channel, others store it as a fourth colour
+		// channel, so these images are always converted.
+		if(!img.getColorModel().hasAlpha() && writeJpeg(img))
+			return true;
+		
+		return writeJpeg(toOpaqueImage(img));
+	}
+	
+	
+	/**
+	 * Replaces the content of the image data buffer by the given image
+	 * \param img image to encode
+	 * \return false if no JPEG writer accepts the image
+	 */
+	private boolean writeJpeg(BufferedImage img) throws IOException{
+		//drop the previous image, or what a failed attempt left behind
+		imageData.reset();
+		return ImageIO.write(img, "jpg", imageData);
+	}
+	
+	
+	/**
+	 * Draws an image on a black background
+	 * \param img image of any type
+	 * \return RGB copy of the same size, without transparency
+	 */
+	private BufferedImage toOpaqueImage(BufferedImage img){
+		BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try{
+			g.drawImage(img, 0, 0, Color.BLACK, null);
+		}finally{
+			g.dispose();
+		}
+		return opaque;
+	}
+
+
 	public String getFileName() {
 		return fileName;
 	}
